After an order is submitted, a missing reply body, an empty payment string or a WeChat payload that cannot be read leaves the user on this screen with nothing happening, or crashes it. The user should get a clear message and, once an order number exists, the same failure screen as a failed payment.

submissionOrderSuccess reads `repayEntityBaseDTO.getContent()` twice without checking it. If the body is missing, reading `orderNum` throws. Even with a body, `payCharacter` goes straight to the AliPay or WeChat call. For WeChat, `JsonUtils.str2Object` probably returns null for text it cannot parse, and that null then goes to `WechatPay.pay`. The only trace is a log line. The order exists on the server, but the user sees no payment sheet and no message.

I want one failure path that matches what the screen already does when a payment fails. onEventMainThread and onPayResult both open Tab0_OrderPayResultActivity with `false`, `ordrNum` and the typed amount. A small private helper can show a message and then open that same screen, so a payment that never starts looks like a failed one and the user can still see the order number. If the body is missing there is no order number to show, so that case only shows a message and returns. Opening the result screen with a null number could be worse than staying put. I am not using the return value of `WechatPay.pay`, because only its logging shows how it behaves and I would be guessing at its meaning.

The checks run in order. A null DTO or null content shows "下单失败，请稍后重试" and leaves `ordrNum` unchanged. A blank `payCharacter` fails for both payment types before either SDK is called. A WeChat payload that parses to null fails with its own message. A valid reply behaves exactly as it does today. A test should cover a null content, an empty `payCharacter` with `paymentType` 11, and an unparsable JSON string with `paymentType` 10, and check that no SDK call happens in any of them.

For example, a reply whose content is null currently throws a NullPointerException at `.orderNum`. With the guard, it shows a message and the screen stays usable. A reply with order number "A1" and `payCharacter` "" currently calls AliPay with an empty string. With the check, it opens the failure screen for order "A1".

@@ -528,16 +528,29 @@
     public void submissionOrderSuccess(BaseDTO<RepayEntity> repayEntityBaseDTO) {
         // The order number is saved before payment starts, so the later result query and the
         // failure screen can use it.
-        ordrNum = repayEntityBaseDTO.getContent().orderNum;
+        // A reply without content has no order number, so only a message is shown.
+        RepayEntity repay = repayEntityBaseDTO == null ? null : repayEntityBaseDTO.getContent();
+        if (repay == null) {
+            showMessage("下单失败，请稍后重试");
+            return;
+        }
+        ordrNum = repay.orderNum;
+        if (StringUtils.isBlank(repay.payCharacter)) {
+            onPayStartFailed("支付信息获取失败，请重试");
+            return;
+        }
         if (data.paymentType == 11) {
-            String payCharacter = repayEntityBaseDTO.getContent().payCharacter;
             // This activity is the payment listener, so AliPay reports back through onPayResult.
-            new AliPay(this, this).pay(payCharacter);
+            new AliPay(this, this).pay(repay.payCharacter);
         } else {
-            // For WeChat the payCharacter string is JSON that becomes a WechatPayEntity. The
-            // return value of WechatPay.pay is only logged, and no result is handled in this
-            // branch.
-            WechatPayEntity wechatPay = (WechatPayEntity) JsonUtils.str2Object(repayEntityBaseDTO.getContent().payCharacter, WechatPayEntity.class);
+            // For WeChat the payCharacter string is JSON that becomes a WechatPayEntity. A payload
+            // that cannot be parsed is reported as a failed payment. Otherwise the return value of
+            // WechatPay.pay is only logged.
+            WechatPayEntity wechatPay = (WechatPayEntity) JsonUtils.str2Object(repay.payCharacter, WechatPayEntity.class);
+            if (wechatPay == null) {
+                onPayStartFailed("微信支付信息解析失败，请重试");
+                return;
+            }
             Log.i("Pay", "wechat pay: " + WechatPay.pay(this, wechatPay));
         }
     }
@@ -642,6 +655,13 @@
         }
     }
 
+    private void onPayStartFailed(String message) {
+        // The order already exists, so the failure screen gets its number just as after a failed
+        // payment.
+        showMessage(message);
+        Tab0_OrderPayResultActivity.actionStart(this, false, ordrNum, etIntention.getText().toString().trim(), false);
+    }
+
     private void getPayResult() {
         // Needs a logged-in user and a saved order number. The reply goes to getPayResultSuccess.
         getPresenter().getPayResult(MyApplication.getUserInfoEntity().id + "", this.ordrNum);
